The version-based checks for Plus EV1 and EV2 cards give wrong answers for valid GetVersion data. isCardPlusEV1(byte[]) rejects 27-byte responses, although the overload that talks to the card accepts both 27 and 28 bytes. On some calls it also tests the vendor at the wrong byte, so a genuine EV1 version is refused. isCardPlusEV2 can reject EV2 cards whose sub-type is 2, and it can throw an index error on short arrays. Which of these happens depends on earlier calls. Both methods should decide from the version bytes alone, the same way every time.

The two byte-array classifiers both take a GetVersion response and answer whether it belongs to a given Plus generation. In both, part of the decision goes through a conditional whose branch depends on the parity of a running counter, readerIndex or exchangeIndex. Those counters are static fields that almost every method in the factory adds to. So the branch taken is not a property of the version bytes. It depends on how many and which calls came before.

In isCardPlusEV1(byte[]) the vendor test reads `(result % 2 == 0 ? version[1] == 4 : version[0] == 4)`, where result is readerIndex + 91. When result is odd, the method checks version[0] == 4, version[1] == 2 and version[3] == 17, which is the same rule the card-talking overload isCardPlusEV1(CustomModules) applies. When result is even, it demands version[1] == 4 and then version[1] == 2 in the same conjunction. No array can satisfy both, so on those calls the method returns false for every input.

The same method also gates on `version.length == 28` only. The CustomModules overload gates on `version.length == 28 || version.length == 27`. A caller that fetches the version once through getVersion and then classifies it offline therefore gets a different answer for a 27-byte response than the factory itself gives when it talks to the card. The two overloads share a name and should agree.

In isCardPlusEV2, the sub-type check has the same shape. If the sub-type byte is not 1, it computes grant = exchange + 55 and then evaluates `grant % 2 != 0 ? version[5] != 3 : subType != 2`. The even branch accepts sub-type 2 as intended. The odd branch ignores the sub-type and compares byte 5 against 3 instead. Byte 5 is the storage-size byte, and 3 is not a value a Plus card reports there, so an EV2 with sub-type 2 is rejected on roughly half of all calls. The outer guard only ensures `version.length >= 4`, so for a 4- or 5-byte array the odd branch throws ArrayIndexOutOfBoundsException instead of returning a boolean.

Two examples make this concrete. Take the 7-byte array 04 02 02 22 00 18 05, an EV2 with sub-type 2 and major version 0x22. If exchangeIndex is even on entry, grant is odd, version[5] is 0x18, which is not 3, and the method returns false. If exchangeIndex is odd, grant is even, the sub-type is 2, the major-version test passes on 34, and it returns true. With the fix it returns true every time. Now take the four bytes 04 02 02 22. Today an even exchangeIndex makes the method read version[5] and throw. After the fix it returns true, since only indices 0 to 3 are read and the length guard already covers them.

For EV1, a 28-byte array starting 04 02 xx 11 currently gives true when readerIndex + 91 is odd and false when it is even. A 27-byte array with the same leading bytes gives false in both cases. After the fix both give true regardless of the counters.

The fix is to make each decision rest on the bytes alone. In isCardPlusEV1(byte[]), the vendor test becomes a plain version[0] == 4, and the length guard accepts 27 as well as 28. This mirrors the card-talking overload exactly, so the two agree. In isCardPlusEV2, the sub-type branch becomes a plain subType != 2 test, so sub-types 1 and 2 are accepted and everything else is rejected. This is what the even branch already did. Nothing reads beyond index 3 any more, which the existing `version.length >= 4` guard covers.

I keep the counter bookkeeping around these tests: the mod, readerIndex and exchangeIndex assignments and the local `exchange += 7`. The rest of the class updates the same fields and may rely on their progression, and that is not what is broken here. Only the lines that let a counter choose which bytes to compare change. I also leave the outer `(result % 2 != 0 ? version.length >= 4 : version.length >= 4)` alone. Both arms are identical, so it already behaves as a plain length check, and rewriting it would not change any result.

I considered routing isCardPlusEV1(CustomModules) through the byte-array overload so the rule lives in one place. That overload carries its own counter updates and a divide-by-zero path keyed on them, though, and changing its control flow goes beyond what is wrong. Its version test is already correct. Aligning the byte overload to it is the narrower change.

Callers are unaffected in form. PlusCardDetector fetches the version through getVersion and passes it to isCardPlusEV2, so it now gets a stable answer for sub-type 2 cards where it previously got one that depended on call history. The existing tests for isCardPlusEV2 use sub-type 1 and still pass. The two true cases return true, the 0x11 major version still fails the 34/66 test, and type 0x01 still fails the type test.

A test should pin down that 04 02 02 22 00 18 05 is EV2, that 04 02 03 22 00 18 05 is not, and that a bare 04 02 02 22 returns true instead of throwing. For EV1 it should check that a 28-byte and a 27-byte array starting 04 02 00 11 are accepted, that a 26-byte one is rejected, and that version[0] other than 4 is rejected. To catch the parity dependence, each assertion should be repeated in a loop, interleaved with other factory calls so the counters move, and should give the same answer on every pass.

@@ -429,11 +429,11 @@
 
 	public boolean isCardPlusEV1(byte[] version) {
 		int need = 2 % 2;
-		if (version != null && version.length == 28) {
+		if (version != null && (version.length == 28 || version.length == 27)) {
 			int result = readerIndex + 91;
 			int mod = result % 128;
 			exchangeIndex = mod;
-			if ((result % 2 == 0 ? version[1] == 4 : version[0] == 4) && version[1] == 2 && version[3] == 17) {
+			if (version[0] == 4 && version[1] == 2 && version[3] == 17) {
 				mod += 39;
 				readerIndex = mod % 128;
 				int parity = mod % 2;
@@ -456,7 +456,7 @@
 					if (subType != 1) {
 						int grant = exchange + 55;
 						readerIndex = grant % 128;
-						if (grant % 2 != 0 ? version[5] != 3 : subType != 2) {
+						if (subType != 2) {
 							return false;
 						}
 					}
